The event handler in `JavaScriptResourceParseHelper` is harder to read than its job warrants. The strict `browserOptional` rule is documented twice and mixed in with the field assignments, a one-tag check is written as a nested `when`, and building the resource value sits several levels deep inside the dispatch. Please simplify it so each event's handling reads at a glance and the `browserOptional` rule is stated in one place. This is a pure cleanup: parsed values, the exact case-sensitive matching and the way callers use the helper must all stay as they are.

The handler is a `when` over `vastParserEvent`, and two of its branches open a second `when` inside. On the start tag, `apiFramework` is assigned directly from its attribute, but `browserOptional` goes through an inner `when` whose two arms each hold a block with a single assignment. On the end tag, another inner `when` on `parser.name` has exactly one arm, and the `JavaScriptResourceValue` constructor call sits inside that. The work is small, yet the nesting makes it look like there are more cases than there are.

The matching rule for `browserOptional` is also written down twice. The KDoc on the field says it is null for anything other than the exact strings true or false, and the comment in the start branch says the same again with "TRUE" and "1" as examples. Two copies of one rule can drift apart, and this rule is deliberately different from the permissive parsing the comment mentions, so it deserves one clear home.

I want a small private function that maps the attribute string to `Boolean?`, with the full rule in its KDoc, and a second one that assembles the value from the collected fields. The dispatch then only says what happens on each event. The end-tag check becomes a plain `if` on the tag name, the text branch becomes a single assignment, and the empty `else` block becomes `else -> Unit`. I keep an explicit `else` so the dispatch still plainly ignores every other event.

There is one trap in the start branch. The present inner `when` has no `else`, so a missing or unrecognised attribute does not set `browserOptional` to null; it leaves the field alone. On a fresh helper the two are the same, because the field starts as null. They differ if a second start tag event reaches the same instance after an earlier one has set the field. Whether that ever happens depends on how `VastParser` routes events, which I would have to check, and a cleanup should not lean on the answer.

So I assign the parsed result with an elvis fallback to the current `browserOptional`, and a short comment says why. Folding the two cases into a plain assignment would be a line shorter, but it would turn a leftover true into null on a later start tag without the attribute. That may or may not be desirable, and it is a separate decision. The field's KDoc should then describe what the field really does: it is null until a start tag carries a value that the function recognises.

Take a start tag with `browserOptional="false"` on a new helper. Today the "false" arm runs and the field becomes false; with the new code `parseBrowserOptional` returns false, the elvis does not fire because false is not null, and the field is false again. With `browserOptional="TRUE"`, neither arm matches today and the field stays null; the new function returns null, the fallback supplies the current null, and the built value carries null as before. If an earlier start tag had set true, the "TRUE" case keeps true both ways.

I considered reusing the permissive boolean parsing that the comment names, since that would remove the private function altogether. It would very probably accept strings that are rejected here, and the comment presents the difference as intended, so I leave it out. A strict boolean conversion from the Kotlin standard library would also fit, but it only exists in newer versions and I would have to confirm which one the project builds with. Three explicit arms are short enough not to need it.

The end tag keeps its condition: only `TAG_JAVASCRIPT_RESOURCE` produces a value, and any other closing name does nothing. The constructor call keeps the same named arguments, still reading `apiFramework`, `text` and `browserOptional` at the moment the closing tag arrives. `VerificationParseHelper` hands the class itself to `parseHelper`, which probably instantiates it reflectively, so the constructor must not change, and it does not. Both new functions are private, so nothing else can come to depend on them.

A test should pin the mapping through `getEncapsulatedValue` after a start, text and end sequence: "true", "false", a missing attribute, "TRUE" and "1". It should also send two start events to one helper, the first with "true" and the second without the attribute, and expect true, since that is the case a later tidy-up would most easily break. A closing tag with another name should leave the encapsulated value null.

@@ -19,8 +19,7 @@
 
     private var apiFramework: String? = null
     /**
-     * Tri-state: null when the attribute is missing or holds anything other than the exact strings
-     * true or false.
+     * Tri-state: null until a start tag carries a value that [parseBrowserOptional] recognises.
      */
     private var browserOptional: Boolean? = null
     /**
@@ -40,39 +39,41 @@
         when (vastParserEvent) {
             VastEvent.START_TAG_EVENT -> {
                 apiFramework = parser.getAttributeValue(null, ATTRIBUTE_API_FRAMEWORK)
-                // Matching is exact and case-sensitive, e.g. "TRUE" or "1" leaves browserOptional
-                // null. This differs from the toBooleanPermissive parsing used for
-                // variableDuration in InteractiveCreativeFileParseHelper.
-                when (parser.getAttributeValue(null, ATTRIBUTE_BROWSER_OPTIONAL)) {
-                    "true" -> {
-                        browserOptional = true
-                    }
-                    "false" -> {
-                        browserOptional = false
-                    }
+                // A missing or unrecognised value keeps whatever an earlier start tag set.
+                browserOptional =
+                    parseBrowserOptional(parser.getAttributeValue(null, ATTRIBUTE_BROWSER_OPTIONAL))
+                        ?: browserOptional
+            }
+
+            VastEvent.TEXT_TAG_EVENT -> text = parser.text
+
+            VastEvent.END_TAG_EVENT -> {
+                if (parser.name == TAG_JAVASCRIPT_RESOURCE) {
+                    javaScriptResourceValue = buildValue()
                 }
             }
 
-            VastEvent.TEXT_TAG_EVENT -> {
-                text = parser.text
-            }
-
-            VastEvent.END_TAG_EVENT -> {
-                when (parser.name) {
-                    TAG_JAVASCRIPT_RESOURCE -> {
-                        javaScriptResourceValue = JavaScriptResourceValue(
-                            apiFramework = apiFramework,
-                            javaScriptResourceUrl = text,
-                            browserOptional = browserOptional
-                        )
-                    }
-                }
-            }
-
-            else -> {
-            }
+            else -> Unit
         }
     }
 
     override fun getEncapsulatedValue() = javaScriptResourceValue
+
+    /**
+     * Returns null when the attribute is missing or holds anything other than the exact strings
+     * true or false. Matching is case-sensitive, e.g. "TRUE" or "1" gives null. This differs from
+     * the toBooleanPermissive parsing used for variableDuration in
+     * InteractiveCreativeFileParseHelper.
+     */
+    private fun parseBrowserOptional(value: String?): Boolean? = when (value) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+
+    private fun buildValue() = JavaScriptResourceValue(
+        apiFramework = apiFramework,
+        javaScriptResourceUrl = text,
+        browserOptional = browserOptional
+    )
 }
